The electricity bill tests cover each tariff with one comfortable mid-range input, so the edges where billing errors usually hide are not checked. Nothing pins the RGPR slab boundary at 200 units, the NRGP load limit from the accepted side (only 41 kW is tried), LT-MD billing when recorded demand falls below the 85 % floor, the charges table switching back to monthly, or a late-payment period that spans 29 February. Some figures worked out in comments, such as the GLP fixed, energy and duty amounts, are never asserted. These boundaries should be covered so that tariff regressions are caught.

The test class drives the bill calculator through its screens. It picks a category by spinner position, types the load and units, presses calculate, and reads the figures on the result screen. The helpers `type`, `select`, `text`, `next` and `idle` come from the statically imported `Screens` class and probably wrap ordinary view access and Robolectric's started-activity lookup. Each tariff test works the bill out in a comment and then asserts some or all of the figures.

Looking at the inputs, almost every case sits well inside a band. RGPR is tried at 250 and 120 units, which puts it in the third slab. NRGP is tried at 14 kW, and only 41 kW is tried as the rejected case. LT-MD is tried with a demand of 45 against a load of 50, which lies between the floor and the load. Slab code tends to break at its edges, so an off-by-one, such as a `<` that should be `<=`, would pass everything here. The same is true of a floor that is not applied, or a rate step taken at the wrong unit.

The first gap is the RGPR slab edge. The 250-unit comment shows the two-month slabs as 100 units at 2.65, the next 100 at 3.10, and the rest at 3.75. I plan one test with two forms, which the one-month test already does by calling `form` twice. At exactly 200 units the energy must be 100 × 2.65 + 100 × 3.10 = 575.00, with fuel 190 × 200 / 100 = 380.00 and the fixed 50.00 for a 3 kW load. At 201 units the single extra unit has to be billed at 3.75, giving 578.75, and fuel becomes 381.90. The subtotal is 50 + 578.75 + 381.90 = 1010.65. The 7.5 % duty is 75.79875, shown as "75.80", and the total of 1086.44875 is shown as "1086.45".

I deliberately avoid asserting a duty or total at exactly 200 units. There the duty would be 75.375, an exact half at the second decimal. Whether it shows as 75.37 or 75.38 depends on how the app rounds and on floating error in the energy sum, and the test is meant to pin the tariff, not the rounding. The 201-unit figures are well away from any half, so they are safe to assert.

For NRGP, the rejection test shows that 41 kW sets "Enter Valid Load" and starts nothing. Its name implies that 40 kW is the last accepted load, and nothing checks that side. The new case copies the two-month, 10 % set-up of `nrgpTwoMonthBillAboveTenKw`, including its `select(f, R.id.spin_duration, 1)` for two months, since the NRGP spinner evidently orders durations differently from RGPR. It enters 40 kW and 400 units. Following the comment's pattern of 10 kW at 50 and the rest at 85, the fixed charge is (10 × 50 + 30 × 85) × 2 = 6100. Energy stays 1860 and fuel 760, so the subtotal is 8720. The duty is 872 and the total 9592. I also assert that the load field carries no error, so that acceptance is checked directly and not only through the next screen opening.

For LT-MD, the existing comment spells out a floor of 85 % of the load, with the first 40 kW at 90 and the rest at 130. The recorded-demand test only covers demand above the floor. With load 50 and demand 40, the demand is under 42.5, so 42.5 should be billed. That gives 40 × 90 + 2.5 × 130 = 3925. Energy is 4600, reactive 20 and fuel 1900, so the subtotal is 10445. The 25 % duty is 2611.25 and the total 13056.25. All these values are quarters and are exact in binary, so there is no rounding doubt. If the floor were missing, the fixed charge would come out as 3600, and the test would catch that.

The missing-demand test checks the error text on `edit_md`, but unlike the NRGP and water-works rejections it never checks that no bill screen was started. An app could show the error and still navigate. I add the same `assertNull(shadowOf(f).getNextStartedActivity())` line those tests use. The file already imports everything this needs.

The GLP test computes fixed 140, energy 780 and duty 213 in its comment but asserts only fuel and total. A wrong fixed charge could be hidden by a matching error elsewhere. A total can also stay right while two parts drift in opposite directions. I assert the three computed parts. The 213 duty is 15 % of 1420, and a floating result like 212.99999999999997 still formats as "213.00", so the assertion is stable. The agriculture test has the same weakness: it states a fixed charge of 200 but never asserts it, so I add that line.

The charges table test switches from monthly to bimonthly and checks that "Rs 15" becomes "Rs 30" and "Rs 50" becomes "Rs 100". It never switches back. If the screen doubled the values again or failed to refresh, that would go unnoticed. Selecting position 0 again, idling, and expecting "Rs 15" and "Rs 50" covers the return path. I do not assert the monthly text of `next_all`, because no line shows what it reads for the monthly view.

The late-payment tests count days with both ends included. 1 to 31 March gives 31, and 1 to 10 March gives 10. Neither period crosses a month end, let alone a leap day. A day count that treats every February as 28 days, or that subtracts day-of-month fields, would pass both. I add a period from 1/2/2024 to 1/3/2024. It runs through 29 February, so counting both ends gives 29 + 1 = 30 days. The second existing test shows that 12 % is the default rate when `spin_per` is left alone. The charge is 1000 × 30 × 12 / 36500 = 9.863, shown as "Delayed payment charge: 9.86". The focus step on `amount` stays before typing the amount, because the existing comment says that is when the days are counted.

I consider also adding tests for the categories at positions 5, 6, 8, 9 and 11, which have no tests at all. Nothing in these lines shows their rates, so any expected figure would be invented, and the test would check my guess rather than the tariff. The boundaries I chose all follow from rates and rules that the existing comments already state.

None of this touches the helpers or the screens. Every new case uses only `form`, `open`, `calculate` and the static helpers the class already uses, with the same comment style of a worked calculation above the asserts. The existing checks all stay as they are. Nothing is loosened, and the file only gains assertions.

The tests should therefore pin down several things. The third RGPR slab starts at unit 201, not at 200. A 40 kW NRGP load is accepted and billed with 30 kW at the higher rate. LT-MD bills at least 85 % of the load. A missing demand blocks navigation. The GLP and agriculture figures hold part by part. The charges table returns to its monthly values. The day count knows that February 2024 has 29 days.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void rgprThirdSlabStartsAfterTwoHundredUnits() {
+        Activity f = form(0); // RGPR, 2 months, ED 7.5 %
+        type(f, R.id.edit_load, "3");
+        type(f, R.id.edit_unit, "200");
+        Activity bill = calculate(f);
+        // exactly 200 units stay in the first two slabs: 100 x 2.65 + 100 x 3.10 = 575; fuel 190 x 200 / 100 = 380
+        assertEquals("50.00", text(bill, R.id.view_fix));
+        assertEquals("575.00", text(bill, R.id.view_energy));
+        assertEquals("380.00", text(bill, R.id.view_fuel));
+
+        f = form(0);
+        type(f, R.id.edit_load, "3");
+        type(f, R.id.edit_unit, "201");
+        bill = calculate(f);
+        // one unit more is billed at 3.75: energy 578.75; fuel 190 x 201 / 100 = 381.90
+        // duty 7.5 % of 1010.65 = 75.79875; total 1086.44875
+        assertEquals("578.75", text(bill, R.id.view_energy));
+        assertEquals("381.90", text(bill, R.id.view_fuel));
+        assertEquals("75.80", text(bill, R.id.view_ed));
+        assertEquals("1086.45", text(bill, R.id.view_total));
+    }
+
+    @Test
     public void nrgpTwoMonthBillAboveTenKw() {
         Activity f = form(2);
         select(f, R.id.spin_duration, 1); // 2 months
@@ -132,6 +155,22 @@
     }
 
     @Test
+    public void nrgpLoadOfFortyKwIsAccepted() {
+        Activity f = form(2);
+        select(f, R.id.spin_duration, 1); // 2 months
+        select(f, R.id.spin_ed, 3); // 10 %
+        type(f, R.id.edit_load, "40");
+        type(f, R.id.edit_unit, "400");
+        Activity bill = calculate(f);
+        assertNull(((EditText) f.findViewById(R.id.edit_load)).getError());
+        // fixed (10 x 50 + 30 x 85) x 2 = 6100; energy 400 x 4.65 = 1860; fuel 760
+        // duty 10 % of 8720 = 872; total 9592
+        assertEquals("6100.00", text(bill, R.id.view_fix));
+        assertEquals("872.00", text(bill, R.id.view_ed));
+        assertEquals("9592.00", text(bill, R.id.view_total));
+    }
+
+    @Test
     public void ltmdBillOnRecordedDemand() {
         Activity f = form(3); // ED 25 %
         type(f, R.id.edit_load, "50");
@@ -145,6 +184,21 @@
         assertEquals("20.00", text(bill, R.id.view_reactive_cal));
         assertEquals("2692.50", text(bill, R.id.view_ed));
         assertEquals("13462.50", text(bill, R.id.view_total));
+    }
+
+    @Test
+    public void ltmdBillBelowTheDemandFloor() {
+        Activity f = form(3); // ED 25 %
+        type(f, R.id.edit_load, "50");
+        type(f, R.id.edit_unit, "1000");
+        type(f, R.id.edit_kvarh, "200");
+        type(f, R.id.edit_md, "40");
+        Activity bill = calculate(f);
+        // 40 < floor 85 % of 50 = 42.5, so 42.5 is billed: fixed 40 x 90 + 2.5 x 130 = 3925
+        // energy 4600; reactive 20; fuel 1900; duty 25 % of 10445 = 2611.25; total 13056.25
+        assertEquals("3925.00", text(bill, R.id.view_fix));
+        assertEquals("2611.25", text(bill, R.id.view_ed));
+        assertEquals("13056.25", text(bill, R.id.view_total));
     }
 
     @Test
@@ -155,6 +209,7 @@
         type(f, R.id.edit_kvarh, "200");
         f.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Enter Maximum Demand", ((EditText) f.findViewById(R.id.edit_md)).getError().toString());
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +219,7 @@
         type(f, R.id.edit_unit, "1000");
         Activity bill = calculate(f);
         // fixed 5 HP x 20 x 2 = 200; energy 1000 x 0.60 = 600; no fuel or duty: total 800
+        assertEquals("200.00", text(bill, R.id.view_fix));
         assertEquals("600.00", text(bill, R.id.view_energy));
         assertEquals("800.00", text(bill, R.id.view_total));
     }
@@ -178,7 +234,10 @@
         Activity bill = calculate(f);
         // fixed 140 (2 months); energy 200 x 3.90 = 780; fuel 250 x 200 / 100 = 500
         // duty 15 % of 1420 = 213; total 1633
+        assertEquals("140.00", text(bill, R.id.view_fix));
+        assertEquals("780.00", text(bill, R.id.view_energy));
         assertEquals("500.00", text(bill, R.id.view_fuel));
+        assertEquals("213.00", text(bill, R.id.view_ed));
         assertEquals("1633.00", text(bill, R.id.view_total));
     }
 
@@ -248,6 +307,10 @@
         assertEquals("Rs 30", text(a, R.id.rgpr1));
         assertEquals("Rs 100", text(a, R.id.nrgp_10kw));
         assertEquals("Above 500 units", text(a, R.id.next_all));
+        select(a, R.id.spin_duration, 0); // back to monthly
+        idle();
+        assertEquals("Rs 15", text(a, R.id.rgpr1));
+        assertEquals("Rs 50", text(a, R.id.nrgp_10kw));
     }
 
     @Test
@@ -279,4 +342,18 @@
         assertEquals("10", text(a, R.id.txt_day));
         assertEquals("Delayed payment charge: 3.29", text(a, R.id.dpc_amt));
     }
+
+    @Test
+    public void latePaymentChargeCountsTheLeapDay() {
+        Activity a = open(R.id.lay_dpcal, R.id.ec_dpc_card);
+        type(a, R.id.last_date, "1/2/2024");
+        type(a, R.id.current_date, "1/3/2024");
+        a.findViewById(R.id.amount).requestFocus();
+        type(a, R.id.amount, "1000");
+        a.findViewById(R.id.btn_calculate).performClick();
+        // 1 February to 1 March 2024 runs through 29 February: 29 + 1 = 30 days at the default 12 %
+        // 1000 x 30 x 12 / 36500 = 9.863
+        assertEquals("30", text(a, R.id.txt_day));
+        assertEquals("Delayed payment charge: 9.86", text(a, R.id.dpc_amt));
+    }
 }
